Asking a thread for its frame count can disturb a simultaneous read of its frames. While the count is being taken, another caller asking for the frame list can receive raw, unwrapped frames from the underlying VM. The count also throws away a good list that was already read. Frame lists must always hold wrapped frames, and counting must leave previously read frames in place until the thread state changes.

The count and the frame list share one path today. frameCountInternal() calls framesInternal(false), which builds an unwrapped list when nothing is stored and writes it to cachedFrames just as it would a wrapped one. Only afterwards does the finally block call threadStateMayHaveChanged() to get rid of it. The comment there promises that an unwrapped list is never handed out by frames(), but that holds only if nobody else reads the field between the write and the reset. The field is volatile, so another thread sees the unwrapped list as soon as it is stored.

Suppose a thread has 12 raw frames, 9 of them visible, and nothing is stored. Caller A counts: framesInternal(false) stores 9 unwrapped frames. Before A reaches the finally block, caller B asks for frames(), finds a non-null list and returns a copy of those 9 unwrapped frames. With the new code A builds its 9 frames in a local result and never stores them, so B finds null and builds 9 wrapped ones. A still gets 9. The reset has a cost even on a single thread: calling frames(), then the count, then frames() again reads the underlying stack twice, because the count drops a wrapped list that was perfectly good. In the new code that sequence reads it once.

The smallest remedy would be to keep the boolean parameter and skip the store when it is false. I prefer to let the count do its own unwrapped filtering and have framesInternal() always wrap, because then the only code that fills the field cannot produce the wrong kind of list. A lock around both paths would also close the window, but it would hold callers up during a round trip to the debugged VM and would still discard good lists.

The count keeps using a stored list when there is one, as it does now, since wrapping does not alter the length. It can return that list without copying, because the method is private and, as its comment says, only the size is needed. With the unwrapped list gone from the field, the finally block has no purpose left and goes. The InternalError handling stays, so a failed build is still logged and still yields null for the fallback. IncompatibleThreadStateException still propagates from the underlying read. One visible consequence is that frames() after a count may now return the same frame objects as before it, until threadStateMayHaveChanged() runs. That relies on state changes being signalled properly, which frames() already depends on between two plain calls.

JRThreadReference21 extends this class, but both helpers are private, so their signatures are free to change. A test should hold the filtering inside a count, call frames() from a second thread and check that every frame is wrapped. Another should read the frames, take a count, read again and verify a single underlying read, then signal a state change and expect a fresh one.

@@ -33,8 +33,8 @@
   private static final Logger log = Logger.getLogger("tr");
 
   /**
-   * Holds the frames from the last filtered read; null means they must be rebuilt from the
-   * underlying thread.
+   * Holds the wrapped frames from the last filtered read, never unwrapped ones; null means they
+   * must be rebuilt from the underlying thread.
    */
   private volatile List<StackFrame> cachedFrames;
 
@@ -101,16 +101,18 @@
   }
 
   private List<StackFrame> frameCountInternal() throws IncompatibleThreadStateException {
+    // Wrapping does not change the length, so a list stored by frames() serves the count as well.
+    List<StackFrame> cached = cachedFrames;
+    if (cached != null) {
+      return cached;
+    }
     try {
-      // Frames are left unwrapped because only the size is needed.
-      return framesInternal(false);
+      // Frames are left unwrapped because only the size is needed. This list must not be stored in
+      // cachedFrames, where a concurrent frames() call would hand it out.
+      return StackFrameUtil.filter(jrVirtualMachine(), underlying().frames(), false);
     } catch (InternalError e) {
       log.log("failed to get stack frame count:");
       log.error(e);
-    } finally {
-      // Clears the cache in every case, so an unwrapped list built here is never handed out later
-      // by frames().
-      threadStateMayHaveChanged();
     }
     // fall back if above throws exception
     return null;
@@ -119,19 +121,20 @@
   @Override
   public List<StackFrame> frames() throws IncompatibleThreadStateException {
     if (Configuration.getInstance().hideRebelStackFrames() && jrVirtualMachine().isRebelPresent()) {
-      return framesInternal(true);
+      return framesInternal();
     } else {
       return JRWrapper.wrapFrames(jrVirtualMachine(), underlying().frames());
     }
   }
 
-  private List<StackFrame> framesInternal(boolean wrapReturnedFrames) throws IncompatibleThreadStateException {
+  private List<StackFrame> framesInternal() throws IncompatibleThreadStateException {
     // Reads the volatile field once into a local, so a concurrent reset cannot make it null
     // between the check and the copy.
     List<StackFrame> result = cachedFrames;
     if (result == null) {
       List<StackFrame> frames = underlying().frames();
-      result = StackFrameUtil.filter(jrVirtualMachine(), frames, wrapReturnedFrames);
+      // Always wrapped, because the stored list is handed out to callers.
+      result = StackFrameUtil.filter(jrVirtualMachine(), frames, true);
       cachedFrames = result;
     }
     // Returns a copy so callers cannot alter the cached list.
